CTG calls convert their numeric settings unsafely. The ECI timeout is cast straight to short, so a configured value above 32767 wraps into a wrong number: 40000 becomes negative and 70000 becomes 4464. A host port that is not a number escapes as a raw NumberFormatException rather than the usual AnyLinkException. An out-of-range port such as 70000 goes on to pool creation unchecked. A missing URL or port fails with a NullPointerException.

Oversized timeouts should be capped rather than wrapped. Bad host or port settings should fail with the normal 320 error, so callers that handle AnyLinkException see every configuration problem the same way.

The timeout for the ECI request comes from Property.getSERVICE_CTG_TIMEOUT() and is turned into a short with a plain cast before it is handed to manager.call. The comment above that line already admits the problem: anything above 32767 wraps around, so 40000 arrives as -25536. The wrap is worse than the comment says. 70000 is 70000 minus 65536, which is 4464, a perfectly plausible looking timeout that is much shorter than what was configured. An administrator who raises the timeout for a slow CICS program can end up with a negative timeout, or with a short one that has nothing to do with the setting, and nothing in the code says so.

The timeout can only travel as a short, so a large setting cannot be kept as it is. What can be kept is its intent, which is "wait a long time". Capping at Short.MAX_VALUE keeps that intent. Wrapping can turn it into its opposite. For values below zero I clamp to 0, because a negative timeout makes no sense as a setting and I do not want a negative number reaching the call any more than I want a wrapped one. Values from 0 to 32767 pass through unchanged, so every configuration that works correctly today behaves exactly as before.

I put the conversion in a small private static helper, toEciTimeout, that takes a long. The property getter can be cast to short today, so it is numeric, and it is almost certainly int. It widens to long without any change at the call site, and a long parameter also covers the case where the getter is already long. When the helper caps or clamps a value it writes a debug line with the configured number, so the reason for a different timeout can be found in the log. The existing debug line that prints the value passed to setECITimeout stays as it is and now shows the bounded value.

I considered rejecting an out-of-range timeout with error 320 instead of capping it. That would turn a configuration that today at least produces some call into one where every call fails. Capping is the smaller change in behaviour and matches what the setting was meant to do, so I prefer it.

The second weakness is in init. It checks for a blank URL or port with trim() and throws 320. Then it calls Integer.parseInt(PortNo) directly. A port such as "20O6" throws NumberFormatException. Because service() calls init before its try block, that exception is not turned into an AnyLinkException by the generic catch. It leaves service() as an unchecked exception, even though both the method's signature and its callers deal in AnyLinkException. CTGProxy and AnyLink both simply call service.service(txParameter, ...) and expect AnyLinkException for failures.

Integer.parseInt also accepts numbers that are not ports. "70000" or "-1" parse fine and go straight to ECIConnectionPool.createGroup, where whatever happens next depends on the pool library. A port outside 1 to 65535 can never be right, so the obvious place to catch it is here, with the same 320 code the blank check uses.

There is a smaller inconsistency in the same spot. The blank check trims the port, but parseInt does not. " 2006" passes the blank check and then fails to parse. I trim before parsing, so a stray space in the configuration is handled the way the blank check already suggests it should be.

I do not trim the values used in the pool key. strPoolName is built from the raw URL and port in both service() and init(), and the same key is later passed to getConnection and getCicsServer. Changing how the key is built could split or rename pools, and that goes well beyond this fix.

A null URL or port is the last hole. URL.trim() on a null reference throws NullPointerException inside init, again outside the try in service(). Adding null checks to the existing blank condition makes a missing value report "CTG hostname or port is needed" with 320, which is exactly what that message describes.

The port handling goes into a helper, parsePort, next to toEciTimeout. It trims, parses, turns NumberFormatException into AnyLinkException(320, "CTG port is not a number: ...") and rejects values outside the range with AnyLinkException(320, "CTG port out of range: ..."). The bounds become two named constants, MIN_PORT and MAX_PORT, near hInit, so the range is written down once. The helper is only called after the blank check, so it never sees null.

One property of init has to survive this. The "T" marker is put into hInit only after createGroup returns, so a failed init is tried again on the next call. Every new check throws before createGroup, so the marker is still never set for bad settings. Each later call with the same bad settings gets the same 320 rather than a half-created pool. The comment in init that describes this, and the one that says a non-numeric port escapes unwrapped, must be rewritten, because the second statement stops being true. The comment on the sTimeout line must describe capping instead of wrapping. The comment on the unlocked first check in service() should note that settings errors from init now come back as 320. The javadoc for init's @throws and for service's @exception should state the new cases.

Some examples of the present and new behaviour. A timeout setting of 40000 gives sTimeout -25536 today and 32767 afterwards. A setting of 70000 gives 4464 today and 32767 afterwards. A setting of 30 gives 30 in both cases. A port of "2006" creates the group on port 2006 as before. A port of "20O6" throws NumberFormatException out of service() today and AnyLinkException 320 with "CTG port is not a number: 20O6" afterwards. A port of "70000" reaches createGroup today and is rejected with 320 afterwards. A null URL gives a NullPointerException today and 320 "CTG hostname or port is needed" afterwards.

Tests should cover toEciTimeout at the edges: 32767 stays 32767, 32768 becomes 32767, 0 stays 0, and -1 becomes 0. They should also check that parsePort accepts 1, 65535 and " 2006", and rejects 0, 65536, "abc" and "-5" with code 320. For service(), a test should check that a non-numeric port surfaces as AnyLinkException 320 and that hInit gains no entry for that pool key, so a corrected configuration is still picked up.

@@ -22,19 +22,26 @@
      * of a key is read; "T" is just a marker.
      */
     static Hashtable hInit = new Hashtable();
+
+    /** Lowest and highest TCP port number accepted for the CICS Transaction Gateway. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 	/**
      * Connector To Gateway Interface 를 이용해 CICS server 호출
      *
      * @param txParameter    CTG 접속 정보(URL, Port, 서버명, 프로그램명, 트랜잭션 ID)를 담은 객체
      * @param sendDocument   The data to send to the CICS server, in EBCDIC format for COBOL CICS programs
      * @return Received Document CICS program's return byte arrary
-	 * @exception AnyLinkException
+	 * @exception AnyLinkException 320 for a missing, blank, non-numeric or out-of-range host URL
+	 *            or port, and for call failures as mapped below
      */
 	public byte[] service(TxParameter txParameter, byte[] sendDocument) throws AnyLinkException {
 		String strPoolName = txParameter.getUrl()+":"+txParameter.getParam();
 
 		// This first check takes no lock. init() checks again under the class lock, so createGroup
-		// runs at most once per pool key.
+		// runs at most once per pool key. Bad host or port settings come back from init() as
+		// AnyLinkException 320.
 		if (hInit.get(strPoolName) == null) {
 			init(txParameter.getUrl(), txParameter.getParam());
 		}
@@ -50,9 +57,10 @@
     		isTwoPhase = Boolean.valueOf(txParameter.getClass_name()).booleanValue();
     	}
 
-    	// Narrowed to short, so timeout values above 32767 wrap around; 40000, for example,
-    	// becomes -25536.
-    	short sTimeout = (short)Property.getSERVICE_CTG_TIMEOUT(); 
+    	// The ECI timeout travels as a short. Values above 32767 are capped at 32767 and negative
+    	// values become 0, instead of wrapping around as a plain cast would; 40000, for example,
+    	// becomes 32767 and not -25536.
+    	short sTimeout = toEciTimeout(Property.getSERVICE_CTG_TIMEOUT());
     	
     	
     	if(Logger.isDebugEnabled()) {
@@ -137,7 +145,8 @@
 	 * ECIConnection초기화 메소드
 	 * @param URL	The hostname or IP address of the CICS Transaction Gateway
 	 * @param PortNo	The port number of the CICS Transaction Gateway server
-	 * @throws AnyLinkException 필수옵션 체크 오류 발생시 Exception
+	 * @throws AnyLinkException 필수옵션 체크 오류 발생시 Exception, also when the port is not a
+	 *         number or lies outside 1 to 65535
 	 */
     private static synchronized void init(String URL,String PortNo) throws AnyLinkException {
 
@@ -146,15 +155,52 @@
         	Logger.debug("----- call CTG -----");
         	Logger.debug("- Host URL = ["+URL+"]");
         	Logger.debug("- Host PortNo = ["+PortNo+"]");
-        	// A blank URL or port gives 320. A non-numeric port throws NumberFormatException from
-        	// parseInt, unwrapped. The marker is set only after createGroup returns, so a failed
-        	// init is tried again on the next call.
-        	if("".equals(URL.trim())||"".equals(PortNo.trim())){
+        	// A missing or blank URL or port gives 320, and so does a port that is not a number or
+        	// lies outside 1 to 65535. The marker is set only after createGroup returns, so a
+        	// failed init is tried again on the next call.
+        	if(URL==null||PortNo==null||"".equals(URL.trim())||"".equals(PortNo.trim())){
 				throw new AnyLinkException(320, "CTG hostname or port is needed");
         	}
-			ECIConnectionPool.createGroup(strPoolName, URL, Integer.parseInt(PortNo));
+			ECIConnectionPool.createGroup(strPoolName, URL, parsePort(PortNo));
 			hInit.put(strPoolName, "T");
     	}
     }
+
+	/**
+	 * Parses the port number of the CICS Transaction Gateway
+	 * @param PortNo	The port number text, already checked to be neither null nor blank
+	 * @return the port number
+	 * @throws AnyLinkException 320 when the text is not a whole number or lies outside 1 to 65535
+	 */
+	private static int parsePort(String PortNo) throws AnyLinkException {
+		int iPort;
+		try {
+			iPort = Integer.parseInt(PortNo.trim());
+		} catch (NumberFormatException nfe) {
+			throw new AnyLinkException(320, "CTG port is not a number: "+PortNo);
+		}
+		if (iPort < MIN_PORT || iPort > MAX_PORT) {
+			throw new AnyLinkException(320, "CTG port out of range: "+PortNo);
+		}
+		return iPort;
+	}
+
+	/**
+	 * Converts the configured CTG timeout to the short value the ECI call accepts
+	 * @param lTimeout	The configured CTG timeout
+	 * @return lTimeout itself when it lies between 0 and 32767, 32767 when it is larger,
+	 *         0 when it is negative
+	 */
+	private static short toEciTimeout(long lTimeout) {
+		if (lTimeout > Short.MAX_VALUE) {
+			Logger.debug("CTG timeout " + lTimeout + " exceeds " + Short.MAX_VALUE + ", capped at " + Short.MAX_VALUE);
+			return Short.MAX_VALUE;
+		}
+		if (lTimeout < 0) {
+			Logger.debug("CTG timeout " + lTimeout + " is negative, using 0");
+			return 0;
+		}
+		return (short)lTimeout;
+	}
 	
 }
